IapConfiguration is immutable once built, yet toString, toJsonString and toJsonPrettyString rebuild the same JSON from scratch on every call. Each call allocates a fresh JSONObject, copies three values into it and serializes it again. The configuration object is handed around and printed often, for example when it is logged or passed on to a store service. The repeated work makes every such call pay again for a result that can never change. Repeated calls should be cheap and must return exactly the same text as today. toJsonObject must keep giving callers an object they can safely modify.

Every field of IapConfiguration is final and is set once in the private constructor from the builder. The three that are serialized are appKey, storeCode and the ServiceZone constant. None of them can change after build(). Even so, toJsonString and toJsonPrettyString each call toJsonObject. That call allocates a new JSONObject, fills it with putOpt, and then converts it to text. toString goes through toJsonPrettyString and then concatenates a prefix, so it does all of that plus one more string allocation. The indented form is the most expensive, and it is the one toString uses.

The cause is simple. The class treats its serialized forms as if they could change, but for one instance they are constants. The first call can build the text and keep it, and later calls can return that same instance. I cannot do the same for toJsonObject. It returns a mutable JSONObject, and a caller is free to add or remove keys on it. Sharing one instance would let a caller corrupt what everyone else sees. It would also change what callers get, because they rely on receiving a fresh object. So toJsonObject keeps building a new object on every call. I am adding a sentence to its Javadoc to say this outright, so nobody later "optimises" it into a shared instance.

I considered computing all three strings eagerly in the constructor, since every input is already known there. I prefer to build them lazily. Many configurations are probably never printed at all, and paying for two JSON serializations during build() would make the common path slower. I also considered writing the JSON text by hand with a StringBuilder to skip the JSONObject. The exact formatting that toString(2) produces, including escaping and indentation, would then have to be copied by hand. The output could drift from today's output. Reusing the same toJsonObject call for the first computation keeps the text identical by construction.

For threading, I store the results in volatile String fields. Strings are immutable, so a volatile write publishes the whole value safely. Another thread sees either null or the complete text. I use no lock. If two threads hit the first call together, both build the same string and one write overwrites the other with equal content. That is harmless and cheaper than synchronising every later read. Each method reads its field once into a local variable, so a single call never reads the field twice and sees two different states.

Failure handling stays as it is. toJsonPrettyString and toJsonString still catch JSONException, print the stack trace and return null. I deliberately do not store a failed result. The next call simply tries again, exactly as it does today. The only thing that changes for repeated calls is the returned identity, not the behaviour. toString keeps its documented fallback of "IapConfiguration: null" when the pretty form is null. In that case it returns the string without remembering it, so it still matches what the present code produces on every call. I am updating the comment in toString to say that only a successful result is kept.

Here is an example. A configuration is built with appKey "abc", storeCode "GG" and the default ServiceZone.REAL. Today every call to toJsonString allocates a JSONObject and yields {"appKey":"abc","storeCode":"GG","serviceZone":"REAL"}, assuming the org.json implementation keeps insertion order, which it probably does. A second call builds all of that again and returns an equal but distinct string. With the change, the first call does the same work and gives the same text. The second call reads the field and returns that very instance without touching JSONObject. For toString, the first call builds the indented JSON with two spaces per level and prefixes "IapConfiguration: ". Later calls return the stored result directly.

Ten calls to toString on the same instance show the gap clearly. Today that means ten JSONObject allocations, ten indented serializations and ten concatenations. Afterwards it is one of each, followed by nine volatile reads. The compact and indented forms are stored separately, because they are different texts and callers ask for them independently. toString keeps its own field so that it does not redo the concatenation either.

The new fields carry no serialization concern. The class is not Serializable and nothing persists these fields. The JSON keys and the use of serviceZone.name() stay exactly as they are, so anything that parses this JSON still sees the same format. GoogleIapService.newService reads getters such as getContext, getAppKey and getServiceZone, and those accessors are untouched. The builder, the validation order in build() and its messages also stay as they are.

Retaining the strings costs a few hundred bytes per instance at most. The configuration already holds a Context, so it is not an object created in bulk. The trade is clearly worth it for an object that is printed more than once.

A test should pin several things down. Calling toJsonString twice must return the same instance, checked with assertSame, and it must equal toJsonObject().toString(). The same goes for toJsonPrettyString compared with toJsonObject().toString(2), and for toString compared with "IapConfiguration: " plus the pretty form. Calling toJsonObject twice must still return two distinct objects. Putting an extra key into one returned object must change neither the other object nor the stored strings. A configuration built with a non-default ServiceZone should show that constant's name in all three stored texts.

@@ -29,6 +29,16 @@
     private final @NonNull String storeCode;
     private final @NonNull IapService.PurchasesUpdatedListener purchasesUpdatedListener;
     private final @NonNull ServiceZone serviceZone;
+
+    /**
+     * Serialized forms, built on first use and reused afterwards. Every field above is final, so
+     * they never go stale. They are volatile so another thread sees either null or the whole
+     * string; two threads racing on the first call only build the same text twice. A failed
+     * serialization is never stored.
+     */
+    private volatile @Nullable String jsonString;
+    private volatile @Nullable String jsonPrettyString;
+    private volatile @Nullable String description;
 
     private IapConfiguration(@NonNull Builder builder) {
         // The context is stored exactly as the builder received it. No conversion to the
@@ -97,12 +107,22 @@
 
     @Override
     public @NonNull String toString() {
-        // If serialization fails this prints "IapConfiguration: null" rather than throwing.
-        return "IapConfiguration: " + toJsonPrettyString();
+        // If serialization fails this prints "IapConfiguration: null" rather than throwing. Only a
+        // successful result is remembered, so a failure is retried on the next call.
+        String result = description;
+        if (result == null) {
+            final String json = toJsonPrettyString();
+            result = "IapConfiguration: " + json;
+            if (json != null) {
+                description = result;
+            }
+        }
+        return result;
     }
 
     /**
      * IAP 설정을 Json 형식으로 반환합니다.
+     * 호출할 때마다 새 객체를 만들므로 호출자가 수정해도 다른 호출이나 문자열 결과에 영향을 주지 않습니다.
      *
      * @return IAP 설정 Json
      * @throws JSONException Json 오류
@@ -127,13 +147,19 @@
      * @return 서식이 있는 IAP 설정 Json 문자열
      */
     public @Nullable String toJsonPrettyString() {
+        String result = jsonPrettyString;
+        if (result != null) {
+            return result;
+        }
         try {
             // Indented by two spaces per level.
-            return toJsonObject().toString(2);
+            result = toJsonObject().toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        jsonPrettyString = result;
+        return result;
     }
 
     /**
@@ -143,12 +169,18 @@
      * @return IAP 설정 Json 문자열
      */
     public @Nullable String toJsonString() {
+        String result = jsonString;
+        if (result != null) {
+            return result;
+        }
         try {
-            return toJsonObject().toString();
+            result = toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        jsonString = result;
+        return result;
     }
 
     /**
